The received-video and thanks-video rows can show content that belongs to another feed entry. When an entry lacks content, user info or topic info, or its class is not one of the two video feed types, the row only gets its bottom line. A recycled row then keeps the previous entry's title, cover and abstract, and a tap opens that entry's topic. An entry with no cover picture can also keep an old cover. Incomplete entries should show an empty card that does nothing when tapped, and a missing cover should not show a stale image.

This delegate binds feed types 5 and 10 inside a RecyclerView-style adapter, and MyDynamicAdapter registers it with addItemDelegate. That means `convert` is called on view holders that are reused across positions. Every view that `convert` touches on one bind has to be set again on every later bind, or the values from the earlier bind show through. The present `convert` does not do this. The title, the `video_image` cover, the `video_title` abstract and the click listener on `holder.itemView` are only set inside the innermost branch. That branch is reached only when the item is a `ReciveVideoFeedInfo` or `ThanksVideoFeedInfo` and its content, user info and topic info are all non-empty. Every other path goes straight to `MyDynamicAdapter.initBottomLine`.

The click listener makes this a real bug and not just a cosmetic one. The anonymous listener captures the `topicVoInfo` of the item that was bound when it was created. If a later bind on the same holder skips the inner branch, that listener stays on `itemView`. A tap anywhere on the card then calls `FlutterRouter.INSTANCE.topicDetailPostcard` with the old topic id. The user sees a card, probably with an old title and cover, and is taken to a topic that has nothing to do with the entry at that position.

Here is an example. A holder first binds a type-5 `ReciveVideoFeedInfo` whose topic has user name "X", topic id 42, a cover URL and an abstract. Today that gives the title "收到 X 的感谢视频", the cover, the abstract, and a listener for topic 42. The same holder is then reused for a type-10 `ThanksVideoFeedInfo` whose content has no topic info. Today only the bottom line changes. The title still reads "收到 X 的感谢视频", the cover and abstract of topic 42 remain, and a tap opens topic 42. After the fix, the second bind clears the title and the abstract, hides the cover, and removes the tap action, so the row is an empty card that ignores taps.

A smaller form of the same problem sits inside the complete branch. `requestImage(topicVoInfo.getVideoPic())` runs even when the picture is empty. An empty request probably leaves the previously loaded bitmap in the view, so an entry with no cover can show someone else's. I want to hide the cover view when `getVideoPic()` is empty and make it visible again before loading when a picture exists. The visibility has to be set in both directions, because a holder that was hidden once will later bind an item that does have a cover.

I could scatter `else` branches through `convert`, one for the class check and one for the content check. That would duplicate the reset code in two places. Instead I track a local `bound` flag. It is set to true at the end of the complete branch. When it is still false just before the bottom line, a single private helper resets the card. This keeps the existing nesting and the bottom-line call where they are. The reset also covers the case the cast comment already warns about, where a class that passes `isForViewType` is neither of the two model classes.

The reset helper needs to undo each thing the full bind sets. For the title I call `MyDynamicAdapter.initTitle(holder, item, "")`, which is the same call the file already makes. It probably writes its argument into the title view, so an empty string clears it. I don't invent a fallback sentence, because both patterns need a name that is not available here. The cover is hidden with `setVisibility(View.GONE)` on the `video_image` view. The abstract is cleared with `holder.setText(R.id.video_title, "")`. The listener is removed with `setOnClickListener(null)`. After that I call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null, and a clickable card with no action would still show press feedback. The full bind does not need to restore clickability itself, since a non-null `setOnClickListener` makes the view clickable again.

Some comments become false and have to be rewritten. The header says only that the bottom line is bound for every item. The cast comment says that other classes skip "straight to the bottom line". The inner comment says "Nothing but the bottom line is bound" when data is missing. Each of these should now say that an incomplete or foreign item gets the emptied, inert card before the bottom line.

Some things do not change. `isForViewType`, the two title pattern constants, the layout id and the choice of name source per class stay exactly as they are. A complete item binds the same title, abstract and listener as before. The only difference for a complete item is that the cover view is made visible before loading, and it is hidden when there is no picture. Callers only construct the delegate, so nothing outside the file is affected.

There are edge cases to keep in mind. If `getContent()` is present but the user info is empty, the item takes the reset path even though a topic exists. This matches the current condition, which requires all three parts, and I am not loosening it. A `ThanksVideoFeedInfo` with full data that reuses a holder previously reset makes the cover visible, loads it, and re-registers a listener, so no state from the reset leaks forward. `EmptyUtils.isEmpty` is already applied to arbitrary objects in this file, so using it on the picture value fits that usage.

A test should bind a complete type-5 item to a holder and then bind an incomplete type-10 item to the same holder. It should assert that the title and abstract text are empty, that the cover view is gone, that the item view is not clickable, and that performing a click does not navigate. A second case should bind an item with topic info but an empty `getVideoPic()` after a complete item, and check that the cover is hidden while the abstract and click still work. A third case should bind a complete item after a reset item and check that the cover becomes visible again and that a tap targets the new topic id.

@@ -3,7 +3,8 @@
  * card with a personalised title, a cover image and the topic abstract. convert handles both model
  * classes through their shared HotFeedInfo type and picks the title pattern by concrete class. A
  * tap on the row logs the click with the analytics helper and then opens the topic detail screen
- * through FlutterRouter. The shared bottom line is bound for every item.
+ * through FlutterRouter. Items without complete content get an emptied card with no tap action, so a
+ * recycled row never shows or opens the previous item. The shared bottom line is bound for every item.
  */
 package com.rendator.social.modules.myhome.ui.adapter.itemdelegate;
 
@@ -51,13 +52,16 @@
 
     @Override
     public void convert(ViewHolder holder, FeedInfo item, int position) {
+        // Tracks whether the video card was fully bound; otherwise it is reset below so that a
+        // recycled holder does not keep the title, cover, abstract or click target of another item.
+        boolean bound = false;
         if ((item instanceof ReciveVideoFeedInfo) ||
                 (item instanceof ThanksVideoFeedInfo)) {
             // The cast relies on both ReciveVideoFeedInfo and ThanksVideoFeedInfo being
-            // HotFeedInfo subtypes; any other class that passes the type check skips straight to
-            // the bottom line.
+            // HotFeedInfo subtypes; any other class that passes the type check gets the emptied
+            // card and the bottom line.
             HotFeedInfo feedInfo = (HotFeedInfo) item;
-            // Nothing but the bottom line is bound unless content, user info and topic info are
+            // The card is emptied and made inert unless content, user info and topic info are
             // present.
             if (!EmptyUtils.isEmpty(feedInfo.getContent())
                     && !EmptyUtils.isEmpty(feedInfo.getContent().getUserVoInfo())
@@ -72,9 +76,15 @@
                     MyDynamicAdapter.initTitle(holder, item, String.format(ITEM_TITLE_THANKS_VIDEO, userVoInfo.getUserName()));
                 }
                 VideoImageView videoImageView = (VideoImageView) holder.getView(R.id.video_image);
-                videoImageView.requestImage(topicVoInfo.getVideoPic())
-                        .radius(DensityUtils.dp2px(ResourceUtils.getDimension(R.dimen.cardview_default_radius)))
-                        .load();
+                if (EmptyUtils.isEmpty(topicVoInfo.getVideoPic())) {
+                    // Without a picture the view would keep the cover of the previously bound item.
+                    videoImageView.setVisibility(View.GONE);
+                } else {
+                    videoImageView.setVisibility(View.VISIBLE);
+                    videoImageView.requestImage(topicVoInfo.getVideoPic())
+                            .radius(DensityUtils.dp2px(ResourceUtils.getDimension(R.dimen.cardview_default_radius)))
+                            .load();
+                }
                 holder.setText(R.id.video_title, topicVoInfo.getTopicAbstract());
                 // The listener is set on the whole item view rather than on a child, so a tap
                 // anywhere on the card navigates.
@@ -86,8 +96,25 @@
                         FlutterRouter.INSTANCE.topicDetailPostcard(topicVoInfo.getTopicId()).navigation();
                     }
                 });
+                bound = true;
             }
+        }
+        if (!bound) {
+            resetVideoCard(holder, item);
         }
         MyDynamicAdapter.initBottomLine(holder, item);
     }
+
+    /**
+     * Empties the title, cover and abstract and drops the click target, so an incomplete item
+     * shows nothing from the item the recycled holder displayed before and cannot be tapped.
+     */
+    private void resetVideoCard(ViewHolder holder, FeedInfo item) {
+        MyDynamicAdapter.initTitle(holder, item, "");
+        holder.getView(R.id.video_image).setVisibility(View.GONE);
+        holder.setText(R.id.video_title, "");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.itemView.setClickable(false);
+    }
 }
